While scanning for devices, the list takes every device that has a name and an address, and nothing can narrow it. In a place with many Bluetooth devices nearby, the one inverter the user wants is hard to find. Let the list screen narrow the devices by part of their name, ignoring case and surrounding spaces. Changing the text should update the list at once, during a scan or after it has stopped, without scanning again. Clearing the text should bring back everything found in the current scan. With no text given, results should arrive as they do today.

At present a scan result that passes isEffective goes straight to addDevice, and isEffective only asks that the name and the address are both non-empty. That removes anonymous advertisements but nothing else, so a headset, a television and the wanted device all land in the same list. The presenter offers no way to say which names matter, although it already decides what reaches the view.

The simplest approach would be one more condition in front of addDevice, fed by a text the screen sets. That is not enough, because it only affects results that arrive later. Rows already in the list would stay when the text gets narrower, and devices rejected earlier would stay missing when it gets wider until they happen to be reported again. Once the scan stops, changing the text would do nothing at all.

So the presenter has to remember what it has found. I keep the effective devices in a map keyed by address, recorded before the name is compared, so that a device hidden now can still be shown later. A LinkedHashMap suits this: a repeated report replaces the stored device under the same address but keeps its original position, so a rebuilt list follows the order of first discovery instead of shuffling on every keystroke.

Another way would be to let the view hide rows itself. That would need every list screen to hold a second collection and repeat the matching, or the view contract to grow. The presenter can do it with the two callbacks it already uses, cleanList and addDevice, so the contract stays as it is and existing views need no new method.

The new entry point is filterByName. It trims the text, lowercases it with Locale.ROOT and treats null as empty, so a screen can pass the content of a search box directly. If the normalised text equals the current one it returns without touching the view, which avoids a needless flicker when someone only types a trailing space or changes the case. Otherwise it stores the text and, if a view is attached, clears the list and adds each remembered device that matches. The attach check matters because a text change could come in around the time the screen goes away.

Take a scan that reports "INV-01" and then "Lamp". Under the present lines both go to addDevice. With the text " inv " set, the stored filter becomes "inv"; "INV-01" lowercases to "inv-01", contains it and is added, while "Lamp" is only remembered. If the text is then emptied, the list is cleared and both are added, "INV-01" first. Every string contains the empty string, so with no text set matchesFilter is always true and each effective result still reaches addDevice, repeats included.

Starting a scan already clears the view's list so that old and new results do not mix. The remembered devices must be cleared at the same moment, or a later text change would bring back devices from an earlier scan that may no longer be in range. The text itself survives a new scan on purpose: a user who has typed a name and then rescans most likely still wants that name, and the search box would still show it. Stopping a scan leaves the remembered devices alone, which is what lets the text keep working afterwards.

One small difference is worth knowing. During a scan, a device reported five times leads to five addDevice calls, as it does now if it matches, whereas a rebuild adds each address once, using the latest device object received for it. Any view that copes with repeated reports should be content with a single one. If a device changes its name between reports, the live check uses the name at that moment and a rebuild uses the stored object's name.

The map has no locking. The scan callbacks drive the view directly, so they probably arrive on the main thread, which is also where a text change would come from. That still has to be checked against the BLE library; if results came in on another thread, a rebuild could collide with a put. Adding synchronisation without that evidence would only hide the question, so I leave it out.

A test should pin down that, with no text set, every effective result is passed on; that a differently cased, padded text matches; that a device rejected by the text appears once the text is emptied, in discovery order; and that the same normalised text causes no second cleanList. It should also show that after a new scan starts, a text change does not revive devices from the previous one, and that changing the text with no view attached makes no view call.

@@ -3,7 +3,8 @@
  * system location is on and that BLE is supported and enabled; only then does it clear the view's
  * list and start scanning. Each failed check reports to the view through its own callback and ends
  * the chain there. Scan results are filtered so only devices with both a name and an address reach
- * the view, and the asynchronous callbacks check isAttach first so a detached view is not touched.
+ * the view, and filterByName can narrow the list further, during a scan or after it. The
+ * asynchronous callbacks check isAttach first so a detached view is not touched.
  */
 package com.draradex.localControl.invt_ble.presenter;
 
@@ -21,6 +22,10 @@
 import com.draradex.localmodelibraryble.helper.BleHelper;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class DeviceListPres extends BasePres<IDeviceListContract.IViewCallback> {
 
     /**
@@ -32,8 +37,45 @@
             , Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Every effective device of the current scan by address, in the order of discovery. Devices
+     * hidden by the name filter are kept too, so they can be shown when the filter changes.
+     */
+    private final Map<String, BleDevice> foundDevices = new LinkedHashMap<>();
+
+    /**
+     * Trimmed, lower-case text that a device name has to contain. Empty lets every name through.
+     */
+    private String nameFilter = "";
+
     public DeviceListPres(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces. The
+     * list is rebuilt at once from the devices already found, and the text stays in force for
+     * later scans.
+     *
+     * @param text part of a device name, null or empty to show all devices
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+
+        if (!isAttach()) {
+            return;
+        }
+
+        getViewCallback().cleanList();
+        for (BleDevice device : foundDevices.values()) {
+            if (matchesFilter(device)) {
+                getViewCallback().addDevice(device);
+            }
+        }
     }
 
     public void scan(Activity activity, Application application) {
@@ -106,7 +148,8 @@
     private void startScan() {
 
         // The list is cleared before scanning so devices from an earlier scan are not mixed with
-        // the new results.
+        // the new results. The devices kept for the name filter are dropped for the same reason.
+        foundDevices.clear();
         getViewCallback().cleanList();
 
         BleHelper.getInstance().startScan(new BleScanCallback<BleDevice>() {
@@ -125,7 +168,10 @@
                     return;
                 }
                 if (isEffective(device)) {
-                    getViewCallback().addDevice(device);
+                    foundDevices.put(device.getBleAddress(), device);
+                    if (matchesFilter(device)) {
+                        getViewCallback().addDevice(device);
+                    }
                 }
             }
 
@@ -151,6 +197,13 @@
         return !TextUtils.isEmpty(device.getBleName()) && !TextUtils.isEmpty(device.getBleAddress());
     }
 
+    /**
+     * Expects a device that has passed isEffective, so the name is not empty.
+     */
+    private boolean matchesFilter(BleDevice device) {
+        return device.getBleName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void stopScan() {
         BleHelper.getInstance().stopScan();
     }
